The handling of saved Wi-Fi networks during a camera session can leave the phone's Wi-Fi setup different from how it started. A single null entry in the configured-network list stops the disabling pass, so later networks stay enabled, and shutdown may then switch them off for good. Networks the user had already disabled are switched on at shutdown. Networks saved mid-session are disabled after a cycle but never restored. After a session, every saved network should be back exactly as the user left it.

Today the constructor, when `SystemUtil.shouldDisableSavedNetworks()` is true, reads the connection info and walks `getConfiguredNetworks()`. It calls `disableNetwork` on each entry and adds the `WifiConfiguration` to `savedNetworks`. `cycleWifi` repeats the disabling walk after `super.cycleWifi()` but records nothing. `shutdown` walks `savedNetworks` twice. The first pass enables the previously connected network with `disableOthers` true, and the second pass enables every other remembered network with `disableOthers` false.

Three flaws follow from this. Both walks `return` on the first null entry, so every configuration after it is left alone. The record is filled without looking at the network's prior state, so a network the user had switched off counts as something to restore. And a network saved between construction and a cycle is disabled by `cycleWifi` but never remembered.

Here is a concrete case. The configured list is: id 3, enabled and connected; then a null; then id 5, enabled; then id 7, which the user disabled. The present constructor disables 3, reaches the null and stops. Network 5 stays enabled during the session, and the phone may roam onto it while we expect the camera link. At shutdown, 3 is enabled with `disableOthers` true. On the platform that switches off 5 as well, and the second loop never re-enables 5 because it was not remembered. The user ends up with 5 disabled, which is worse than where they started. Under the new logic, the null is skipped, 3 and 5 are disabled and recorded, and 7 is left alone. Shutdown enables 3 exclusively and then 5, so 7 stays disabled as the user had it.

Drop the null from that list and the present code disables 3, 5 and 7, then enables all three at shutdown. Network 7, deliberately turned off, comes back on. The new logic checks `wifiConfig.status == WifiConfiguration.Status.DISABLED` before the first touch and leaves such a network out of the record, so 7 is never disabled by us and never enabled by us.

I want one routine that both the constructor and `cycleWifi` run, so the two walks cannot drift apart again. It skips nulls with `continue` and skips networks that were already disabled when first seen. A network is recorded only when this class disables it. The record holds network ids in a `LinkedHashSet<Integer>` rather than the configuration objects. Each cycle returns fresh `WifiConfiguration` instances, so remembering objects would either duplicate entries or need an equality the platform class does not give. The insertion order of the linked set keeps shutdown's walk in the same order as before.

The status check needs care on later passes. After our own first pass, every network we touched reports `DISABLED`, so a bare status check in `cycleWifi` would treat them as user-disabled. The routine therefore checks membership in the record first. Anything already recorded is disabled again unconditionally, exactly as `cycleWifi` does now. Only networks that are new to us are judged by their status. That status check also keeps skipping user-disabled networks on every cycle. A network first saved mid-session and enabled gets disabled and recorded, so shutdown restores it.

`restartScan` keeps its job of reading the connection info before anything is disabled. That still matters: shutdown compares ids against `connectedInfo` to decide which network gets `disableOthers` true. Its comment about a null ending the loop early becomes false, so I replace it, and the class header comment now has to say that only networks we switched off are remembered.

`cycleWifi` throws `InterruptedException`, which suggests it probably runs on a worker thread, while `SmartCameraImpl` calls `shutdown` from its own flow. Since `cycleWifi` now writes to the record, shutdown must not iterate it while it changes. I guard the record with `synchronized` on the set. Shutdown takes a copy and clears the record inside the lock, then makes the `enableNetwork` calls outside it. Clearing also means a second `shutdown` finds nothing and does not re-enable anything twice.

The shutdown ordering stays as it is. The connected id, or -1 when there is no connection info, picks the one exclusive enable, and the second pass enables the rest with `disableOthers` false. Saved network ids are never -1, so the sentinel matches the old `connectedInfo != null &&` test. The `disableOthers` enable does switch off every network we did not record. Under the new rules those are networks that were already disabled when we first saw them and any saved after our last pass, so an enabled network saved that late is still switched off.

There are edge cases. `getConfiguredNetworks()` returning null still ends the pass quietly. If the base cycle itself re-enables a user-disabled network before our pass, which I have not checked, we would record it and restore it enabled; that is no worse than today. Nothing here changes what `SmartCameraImpl` calls or receives: the constructor signature, `start`, `ignoreDevice` and `shutdown` keep their shapes. The `ArrayList` import stays for the shutdown copy, and `LinkedHashSet` and `Set` imports are needed.

A test should fake the Wi-Fi manager with a list containing a null in the middle and a network whose status is `DISABLED`. It should assert that every non-null enabled network is disabled, that the disabled one receives no calls, and that shutdown enables the connected id with true before the others with false. It should also check that a network added to the list before `cycleWifi` is restored at shutdown, and that a second `shutdown` makes no `enableNetwork` calls.

@@ -2,8 +2,9 @@
  * Sets up the Wi-Fi side of the connection on top of WifiDirectConnector. Construction registers
  * enableWifi as the init callback, which reports a Wi-Fi state change event on the main thread.
  * When SystemUtil says saved networks should be disabled, the constructor disables each configured
- * network and remembers it. cycleWifi then disables them again after the base cycle, and shutdown
- * re-enables the remembered ones.
+ * network that is not already disabled and remembers its id. cycleWifi repeats the same pass after
+ * the base cycle, so networks saved in between are covered too, and shutdown re-enables only the
+ * remembered ones, leaving networks the user had switched off untouched.
  */
 package dalladex.lib;
 
@@ -12,15 +13,17 @@
 import android.net.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WifiConnector extends WifiDirectConnector {
-    private List<WifiConfiguration> savedNetworks;
+    private final Set<Integer> disabledNetworkIds;
     private WifiInfo connectedInfo;
 
     WifiConnector(Context context, SmartCamConnectParameters connectParams, WifiDirectConnector.JoinListener jl, WifiDirectConnector.DisconnectListener dl, MetricsRecorder mr) {
         super(context, connectParams, jl, dl, mr);
-        savedNetworks = new ArrayList<>();
+        disabledNetworkIds = new LinkedHashSet<>();
 
         logTag = "SCC_Connector";
         init(this::enableWifi);
@@ -39,19 +42,32 @@
 
     private void restartScan() {
         // The connection info is read before any network is disabled, so shutdown can tell which
-        // saved network was in use. A null entry ends the loop early and leaves the remaining
-        // networks as they were.
+        // saved network was in use.
         connectedInfo = wifiManager.getConnectionInfo();
+        disableSavedNetworks();
+    }
+
+    private void disableSavedNetworks() {
+        // Null entries are skipped instead of ending the pass. A network seen for the first time
+        // that is already disabled belongs to the user's own setup, so it is neither touched nor
+        // remembered. Networks remembered earlier are disabled again unconditionally.
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
         if (networks == null) {
             return;
         }
-        for (WifiConfiguration wifiConfig : networks) {
-            if (wifiConfig == null) {
-                return;
+        synchronized (disabledNetworkIds) {
+            for (WifiConfiguration wifiConfig : networks) {
+                if (wifiConfig == null) {
+                    continue;
+                }
+                int networkId = wifiConfig.networkId;
+                if (!disabledNetworkIds.contains(networkId)
+                        && wifiConfig.status == WifiConfiguration.Status.DISABLED) {
+                    continue;
+                }
+                wifiManager.disableNetwork(networkId);
+                disabledNetworkIds.add(networkId);
             }
-            wifiManager.disableNetwork(wifiConfig.networkId);
-            savedNetworks.add(wifiConfig);
         }
     }
 
@@ -69,31 +85,28 @@
         if (!SystemUtil.shouldDisableSavedNetworks()) {
             return;
         }
-        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-        if (networks == null) {
-            return;
-        }
-        for (WifiConfiguration wifiConfig : networks) {
-            if (wifiConfig == null) {
-                return;
-            }
-            wifiManager.disableNetwork(wifiConfig.networkId);
-        }
+        disableSavedNetworks();
     }
 
     @Override
     final void shutdown() {
         super.shutdown();
+        // The record is emptied here so a repeated shutdown does not enable anything twice.
+        List<Integer> networkIds;
+        synchronized (disabledNetworkIds) {
+            networkIds = new ArrayList<>(disabledNetworkIds);
+            disabledNetworkIds.clear();
+        }
         // Enabling with disableOthers true disables every other network, so the previously
         // connected one may switch the rest off. The second loop then re-enables all the others
-        // without disabling anything.
-        for (WifiConfiguration wifiConfig : savedNetworks) {
-            boolean disableOthers = connectedInfo != null && connectedInfo.getNetworkId() == wifiConfig.networkId;
-            wifiManager.enableNetwork(wifiConfig.networkId, disableOthers);
+        // without disabling anything. Networks that were never remembered were already disabled.
+        int connectedId = connectedInfo == null ? -1 : connectedInfo.getNetworkId();
+        for (int networkId : networkIds) {
+            wifiManager.enableNetwork(networkId, networkId == connectedId);
         }
-        for (WifiConfiguration wifiConfig : savedNetworks) {
-            if (connectedInfo == null || connectedInfo.getNetworkId() != wifiConfig.networkId) {
-                wifiManager.enableNetwork(wifiConfig.networkId, false);
+        for (int networkId : networkIds) {
+            if (networkId != connectedId) {
+                wifiManager.enableNetwork(networkId, false);
             }
         }
     }
